The sorting settings tests run the sort, param and account pages through one long case, so a failure on the first page hides whatever the other two do. They also only look at stored values: nothing checks that a page opened again comes up with what was saved, that a numeric minimum rate survives, or that multi-product mode can be switched off. Give each of those three pages its own case, keep every present check, and cover returning to the sort, param and label printer pages as well as turning multi-product mode off again.

The case named pagesSaveWhatTheSortingScreensReadAndReloginEndsWithMinus12345 does three jobs in a row. It chooses a sorting mode and flips two boxes on the sort page, types a maximum rate and a box number on the param page, then checks the account name and taps the auto-login box on the account page. Only then does it read everything back and finish with the re-login tap.

JUnit stops a method at its first failed assertion, and that is the cause of the first problem. If the label in sorting_mode_tv is not "By product", the method ends there: the param page is never opened, no rate is typed, and the re-login result is never looked at. One red name then stands for three pages, and its message speaks only for the first thing that went wrong.

The second problem is the direction of the checks. After the switch to the account page the method reads SortingHelper2, AppSettings and SortingSettings, and that shows that values get out of the page. Nothing there returns to a page and asks whether the values get back in. A page that saves well but comes up with defaults would pass, although a user would see the wrong state and, where a page writes its fields on leaving, could lose the saved one by merely looking at it.

The minimum rate has a gap of its own. The long case types 0.15 as the maximum and 12 as the box number, but no minimum. The getSortingMinRate assertion that closes the following case expects the empty string. A page that stores an empty minimum whatever is typed satisfies that perfectly, so the refusal is only meaningful once an ordinary number is also shown to survive.

I therefore split the long case by page. The sort case keeps its opening steps as they are, leaves for the account page, and runs the existing assertions on mode 1, on order-to-back being on and on the scale panel being off. The param case owns the typed numbers. The account case owns the "demo" name, the auto-login flag and the re-login, whose -12345 result and finishing check stay at its end. Every present assertion has a home in one of the three.

I consider keeping one method and only appending the return visits. That would make the masking worse, since each added step sits behind more earlier ones. Separate cases repeat the set-up, which costs some run time, but a failure then names the page it belongs to, and that seems the better bargain for a screen made of independent pages.

For the sort page the return visit does more than read a label. The mode must show "By product" again, and then each box is tapped once more before the page is left. If the boxes come up as stored, order-to-back goes from true to false and the scale panel from false to true. If the order-to-back box came up unticked in spite of the stored true, a handler that stores the ticked state would write true again and the assertFalse would catch it. This way I need no cast to a particular box class, whose type I would otherwise have to assume.

For the param page I type 0.15, 0.05 and 12, leave, and expect exactly those three strings from the settings. Take the minimum as the worked example. Under the present lines 0.05 is never typed in this flow, so a page that blanks the minimum goes unnoticed here. With the new case the same fault yields an empty string where "0.05" is expected, and the case fails on that line. I keep the minimum below the maximum on purpose, so that a rule about their order, should the page have one, does not disturb the result.

The param page is then opened a second time, its three fields are compared with what was typed, and it is left without touching anything. The stored strings are read once more after that. This pins down the round trip that matters to a user who only wants to check a setting: opening and leaving the page must not alter 0.15, 0.05 or 12.

In the account case I keep the plain performClick on the auto-login box and read the flag straight afterwards, as the long case does, so the check is no looser than today. I add one assertion that the screen is not finishing before the re-login tap. Without it, the later isFinishing check could also be satisfied by a screen that had ended for some other reason; with it, the change from not finishing to finishing lies between the two, where the tap is.

Multi-product mode gets a separate case that goes on and then off again. After the first tap the packing quantity row must be gone and the mode stored; after the second the row must be visible and the mode cleared. I prefer this to extending the neighbouring case, which probably goes on to the param page with the mode switched on and should keep that condition. The looper is idled between the two taps, because a click listener that lets further clicks through only by a post would drop the second one.

The label printer case ends on the printed text and the address the printer took. I put the return visit after those assertions rather than before them, so that another save of the page cannot influence the print job they look at. The address is read from the settings into a local and compared with the page and, after leaving, with the settings again. The stored type must still be 2, which would catch a page that shows the address but resets the type on the way out.

Tapping, typing and reading text by view id now recur across several cases, so three small private helpers next to pick carry them. The tap helper idles the looper after the click, as pick does after its own. I leave the existing steps in their spelled-out form where they do not move, because rewriting them would add noise without checking anything more.

Two assumptions still have to be checked when the cases run. Stored settings presumably start fresh for each test, and the new multi-product case leans on that because its first tap must switch the mode on. The return visits also happen within the same screen, so a page that merely keeps its views alive would pass as well as one that reloads. That is acceptable to me: either way the user sees the saved values, and it is the visible result that these cases should hold fast.

@@ -121,6 +121,22 @@
         idle();
     }
 
+    /** Taps a view of the open page and runs what the tap posted, so that the next tap gets through. */
+    private void tap(int viewId) {
+        settings.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /** Replaces the text of an input of the open page. */
+    private void type(int viewId, String text) {
+        ((EditText) settings.findViewById(viewId)).setText(text);
+    }
+
+    /** The text that a view of the open page shows now. */
+    private String shownText(int viewId) {
+        return ((TextView) settings.findViewById(viewId)).getText().toString();
+    }
+
     private static void pick(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView values = dialog.findViewById(R.id.value_selector_lv);
@@ -131,7 +147,7 @@
     }
 
     @Test
-    public void pagesSaveWhatTheSortingScreensReadAndReloginEndsWithMinus12345() {
+    public void sortPageSavesWhatTheSortingScreensReadAndShowsItWhenOpenedAgain() {
         openPage(R.string.menu_sort);
         assertEquals(settings.getString(R.string.menu_sort), ((TextView) settings.findViewById(R.id.title_tv)).getText().toString());
         settings.findViewById(R.id.sorting_mode_ll).performClick();
@@ -145,15 +161,7 @@
         settings.findViewById(R.id.is_show_scale_panel_cb).performClick();
         assertEquals("By product", ((TextView) settings.findViewById(R.id.sorting_mode_tv)).getText().toString());
 
-        // No save button is tapped here; the typed rates are found stored only by the asserts made
-        // after the switch to the account page.
-        openPage(R.string.menu_param);
-        ((EditText) settings.findViewById(R.id.max_rate_et)).setText("0.15");
-        ((EditText) settings.findViewById(R.id.pre_box_et)).setText("12");
-
-        openPage(R.string.menu_account);
-        assertEquals("demo", ((TextView) settings.findViewById(R.id.account_tv)).getText().toString());
-        settings.findViewById(R.id.job_number_auto_login_cb).performClick();
+        openPage(R.string.menu_account);
 
         // what the sorting screens read (SortingHelper2 takes the mode from the settings at start)
         assertEquals(1, SortingHelper2.sortingMode);
@@ -162,9 +170,53 @@
         assertEquals(1, AppSettings.getSortingMode());
         assertTrue(SortingSettings.isSortingOrderToBack());
         assertFalse(SortingSettings.isShowScalePanel());
+
+        // Opened again, the page shows the stored mode, and its boxes come up as stored: one more
+        // tap on each takes the stored value back.
+        openPage(R.string.menu_sort);
+        assertEquals("By product", shownText(R.id.sorting_mode_tv));
+        tap(R.id.sorting_order_to_back_cb);
+        tap(R.id.is_show_scale_panel_cb);
+        openPage(R.string.menu_account);
+        assertFalse(SortingSettings.isSortingOrderToBack());
+        assertTrue(SortingSettings.isShowScalePanel());
+    }
+
+    @Test
+    public void paramPageSavesTheTypedNumbersWhenLeftAndShowsThemWhenOpenedAgain() {
+        // No save button is tapped here; the typed numbers are found stored only by the asserts
+        // made after the switch to the account page.
+        openPage(R.string.menu_param);
+        type(R.id.max_rate_et, "0.15");
+        type(R.id.min_rate_et, "0.05");
+        type(R.id.pre_box_et, "12");
+
+        openPage(R.string.menu_account);
         assertEquals("0.15", SortingSettings.getSortingMaxRate());
+        // A numeric min rate is kept as typed; only one that is not a number is saved as none.
+        assertEquals("0.05", SortingSettings.getSortingMinRate());
         assertEquals("12", SortingSettings.getPreBoxNumber());
+
+        openPage(R.string.menu_param);
+        assertEquals("0.15", shownText(R.id.max_rate_et));
+        assertEquals("0.05", shownText(R.id.min_rate_et));
+        assertEquals("12", shownText(R.id.pre_box_et));
+
+        // Leaving the page untouched changes none of them.
+        openPage(R.string.menu_account);
+        assertEquals("0.15", SortingSettings.getSortingMaxRate());
+        assertEquals("0.05", SortingSettings.getSortingMinRate());
+        assertEquals("12", SortingSettings.getPreBoxNumber());
+    }
+
+    @Test
+    public void accountPageSavesTheAutoLoginAndReloginEndsWithMinus12345() {
+        openPage(R.string.menu_account);
+        assertEquals("demo", shownText(R.id.account_tv));
+        settings.findViewById(R.id.job_number_auto_login_cb).performClick();
         assertTrue(AppSettings.isJobNumberAutoLogin());
+        // Still open here, so it is the re-login below that ends the screen.
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.relogin_btn).performClick();
         assertEquals(-12345, shadowOf(settings).getResultCode());
@@ -220,6 +272,20 @@
         assertEquals("", SortingSettings.getSortingMinRate());
     }
 
+    /** A second tap on the multi-product box undoes the first, on the page and in the settings. */
+    @Test
+    public void turningMultiProductModeOffBringsThePackingQuantityBack() {
+        openPage(R.string.menu_sort);
+        View packingRow = settings.findViewById(R.id.sorting_save_input_packing_qty_ll);
+        tap(R.id.is_mul_sorting_model_cb);
+        assertEquals(View.GONE, packingRow.getVisibility());
+        assertTrue(AppSettings.isMulSortingModel());
+
+        tap(R.id.is_mul_sorting_model_cb);
+        assertEquals(View.VISIBLE, packingRow.getVisibility());
+        assertFalse(AppSettings.isMulSortingModel());
+    }
+
     /** The printers as the home's start sets them up take the saved address at once. */
     @Test
     public void labelPrinterPageSavesTheTypeAndTheAddressTypedInItsPopupWhenLeft() {
@@ -249,6 +315,14 @@
         PrinterDevice label = AppGlobals.printFormatHelper.getDevices().get(1);
         assertEquals("127.0.0.1:9100", label.getAddress());
         assertEquals("苹果\n", label.getLastText());
+
+        // Opened again, the page shows the saved address; leaving it untouched keeps address and type.
+        String savedAddress = AppSettings.getLabelPrinterIpInfo();
+        openPage(R.string.menu_print);
+        assertEquals(savedAddress, shownText(R.id.ip_tv));
+        openPage(R.string.menu_about);
+        assertEquals(savedAddress, AppSettings.getLabelPrinterIpInfo());
+        assertEquals(2, AppSettings.getLabelPrintType());
     }
 
     @Test
